Feed requests do not know about each other. If a new feed is requested while an older one is still pending or waiting to retry, the older one can still act: its delayed retry can start another load that competes with the new one, and its late success can destroy whatever feed ad is current and render itself in place of the newer result. Only the most recent feed request should be able to retry or install its ad. Results from superseded requests should be discarded and their ads released, so the container always ends up showing the latest request's ad.

Today every call to loadFeed builds a fresh FeedLoadListener and hands it to the SDK, so each outstanding request has its own listener. The listener keeps its retryCount and the activity, container, image and slot id it was created with. Nothing records which request is the newest. The comment in onError says so directly: feeds have no in-flight state, so a retry can overlap a newer feed request. On success, onNativeExpressAdLoad destroys adManager.feedAd, whatever it happens to hold, and installs ads.get(0). The last callback to arrive wins, whether or not it belongs to the request the caller cares about now.

Take a concrete case. Request A is made with retryCount 0, and its SDK call fails with a code that shouldRetry accepts, so onError posts retryLoadFeed to run 2500 ms later. After 1000 ms the screen asks for a new feed, request B. At 2500 ms A's retry runs regardless and calls loadFeed with retryCount 1. Two feed loads are now pending. If A's retry is answered after B, A's ad destroys B's feedAd and renders in its place. The same happens with no retry at all: if A is slow and B succeeds first, A's late success still replaces B's ad.

The fix is to give each request a number and let only the newest one act. I keep a static AtomicInteger of the latest request number. Each FeedLoadListener takes the next value in its constructor and stores it in a final field. A small package-visible check compares the stored number with the current counter. Because AdManager constructs exactly one listener per loadFeed call, the constructor is the one place that sees every request start. That lets me do all of this inside this class without touching AdManager's fields or its loadFeed signature. The counter is per process. AdManager is probably used as a single shared instance for feeds, so one counter matches one feed slot. If several managers ever loaded feeds at the same time, one manager's older request would look superseded by the other's, which is worth keeping in mind.

I also considered tracking the latest listener or a pending flag inside AdManager, as the "in-flight state" comment suggests. That means changing a class I am not touching here. A flag also cannot tell a stale success from a current one. A number can, so I use the number.

The staleness check goes in three places. At the top of onError, a superseded request only logs that it was ignored and returns, so it never schedules a retry. The retry decision itself has to be made again when the delay ends, because a newer request may start during those 2500 ms. So retryLoadFeed checks again before calling adManager.loadFeed. A retry that is still current calls loadFeed, which builds a new listener, and that listener becomes the latest request, so a retry chain stays current until something newer appears. In onNativeExpressAdLoad, a superseded success must not touch adManager.feedAd. Every ad in its list is destroyed with the same destroy call the method already uses for the old feed ad, so the SDK objects are not leaked.

Under the new code, the example runs differently. A's retry fires at 2500 ms, sees that B's listener holds a higher number, logs that the retry was skipped, and does nothing. Only B's load is pending, and B's ad is the one installed. In the slow-success variant, A's ads arrive after B's listener exists, so they are destroyed and B's feedAd is left alone.

Some behaviour stays the same. For the latest request, the retry path, the 2500 ms delay, retryCount + 1, and the existing log texts are unchanged. The final-failure branch still only logs and still leaves the container as it is. A null or empty list still falls into the existing "list is null" log, because the staleness check sits inside the non-empty branch. FeedExpressListener still reads activity, view, layout and adManager from the listener, and those fields are unchanged. If loadFeed returns early without building a listener, the counter does not move, and the previous request stays the latest. That seems right, because nothing newer actually started.

The header comment describes the flow and would become incomplete, so it needs to explain the request numbering and the dropped results. The onError comment about having no in-flight state becomes false and is replaced with one explaining the early return. The only new import is AtomicInteger. I use it because listeners can be created from a retry posted on mainHandler as well as from callers, and an atomic counter costs nothing.

A test should pin down four things. First, constructing two listeners and delivering a retryable error to the first posts nothing. Second, a first listener whose retry is already posted does not call loadFeed once a second listener exists by the time the runnable runs. Third, a success delivered to the older listener destroys its ads and leaves adManager.feedAd as it was. Fourth, a success on the newest listener still installs ads.get(0) and schedules render exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Receives the result of one feed request. A retryable error schedules loadFeed again after 2500
- * ms with retryCount + 1, and other errors are only logged. On success the first ad replaces
- * AdManager.feedAd, gets a FeedExpressListener, and is rendered at main-thread idle;
- * FeedExpressListener then attaches it.
+ * Receives the result of one feed request. Every listener takes a new request number when it is
+ * created, and only the listener holding the latest number may act on its result; errors and
+ * retries of superseded requests are dropped, and ads they deliver are destroyed. A retryable
+ * error of the latest request schedules loadFeed again after 2500 ms with retryCount + 1, unless
+ * a newer request has started when the delay ends, and other errors are only logged. On success
+ * the first ad replaces AdManager.feedAd, gets a FeedExpressListener, and is rendered at
+ * main-thread idle; FeedExpressListener then attaches it.
  */
 package app.util;
 
@@ -15,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FeedLoadListener implements TTAdNative.NativeExpressAdListener {
 
@@ -24,6 +28,10 @@
     final FrameLayout layout;
     final ImageView view;
     final String codeId;
+    final int requestId;
+
+    /** Number of the most recent feed request; older listeners compare against it. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     FeedLoadListener(AdManager adManager, int retryCount, Activity activity, FrameLayout layout, ImageView view, String codeId) {
         this.adManager = adManager;
@@ -32,11 +40,21 @@
         this.layout = layout;
         this.view = view;
         this.codeId = codeId;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /** True while no feed request has been started after this one. */
+    boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // No in-flight state exists for feeds, so a retry can overlap a newer feed request.
+        // A newer feed request owns the container now; this failure must not start a competing retry.
+        if (!isLatestRequest()) {
+            Log.d(AdManager.TAG, "feed load fail ignored, superseded request, errCode: " + errorCode);
+            return;
+        }
         if (adManager.shouldRetry(retryCount, errorCode)) {
             Log.w(AdManager.TAG, "Feed load timeout, retry attempt " + (retryCount + 1));
             adManager.mainHandler.postDelayed(() -> retryLoadFeed(activity, layout, view, codeId, retryCount), 2500);
@@ -47,6 +65,11 @@
     }
 
     private void retryLoadFeed(Activity activity, FrameLayout container, ImageView bannerImage, String slotId, int retryCount) {
+        // Another feed request may have started during the delay; it takes precedence.
+        if (!isLatestRequest()) {
+            Log.d(AdManager.TAG, "feed retry skipped, superseded by a newer request");
+            return;
+        }
         adManager.loadFeed(activity, container, bannerImage, slotId, retryCount + 1);
     }
 
@@ -54,6 +77,15 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads != null && ads.size() > 0) {
+
+            // A stale result must not replace the ad of a newer request; release what it delivered.
+            if (!isLatestRequest()) {
+                Log.d(AdManager.TAG, "feed load success, but request was superseded");
+                for (TTNativeExpressAd ad : ads) {
+                    ad.destroy();
+                }
+                return;
+            }
 
             Log.d(AdManager.TAG, "feed load success");
 
